The instant page jump and the smooth snap each work out their own distance from the tracked offset and pick the axis from the orientation. This is the same logic written twice, so a fix to one can miss the other. Both should share one path and behave exactly as they do today.

Today `scrollToPosition` and `smoothScrollToOffset` repeat the same steps. Each checks `mHorizontal` and subtracts the tracked offset from the target, using `mOffsetX` or `mOffsetY`. Each then calls the RecyclerView with that distance on one axis and 0 on the other. The only real difference is `scrollBy` versus `smoothScrollBy`. The comment about landing correctly only while the tracked offset matches the real position sits in the smooth version alone, yet it holds just as much for the jump. The file already has `getOffset()`, which picks the tracked offset by orientation, and neither copy uses it.

I want one private method that takes the target offset and a flag for smooth or instant. It computes the distance once with `getOffset()`, splits it into dx and dy by orientation, and makes the matching call. `scrollToPosition` then becomes the page clamp, the call and the notify. I keep `smoothScrollToOffset` as a one-line wrapper. That way the two call sites in the fling and scroll-state listeners stay as they are. It also reads more plainly there than a bare `true` would. Another option is a helper that only returns the distance. That would still leave the axis branching duplicated, so it removes only half the repetition.

Behaviour must not change. Take a horizontal list 1080 wide with `mOffsetX` at 700, snapping to page 1 (not the last page). `pageOffset` gives 1080, so the distance is 380, and both old and new code call `smoothScrollBy(380, 0)`. For a vertical list jumping to page 0 from `mOffsetY` 1500, both call `scrollBy(0, -1500)`, and `notifyPageChange` still follows. A distance of 0 is passed through as before; neither version skips the call.

The caller's `scrollToPosition(0)` keeps its signature and effect, and `getPageCount` is untouched. A test should pin down that for each orientation the jump and the smooth snap pass the same dx and dy as before, including a negative distance when scrolling back.

@@ -109,12 +109,7 @@
      * 直接跳到第 page 页
      */
     public void scrollToPosition(int page) {
-        int offset = pageOffset(Math.max(0, page));
-        if (mHorizontal) {
-            mRecyclerView.scrollBy(offset - mOffsetX, 0);
-        } else {
-            mRecyclerView.scrollBy(0, offset - mOffsetY);
-        }
+        scrollToOffset(pageOffset(Math.max(0, page)), false);
         notifyPageChange();
     }
 
@@ -162,12 +157,19 @@
     }
 
     private void smoothScrollToOffset(int offset) {
-        if (mHorizontal) {
-            // Moves by the difference from the tracked offset, so it lands correctly only while
-            // that offset matches the real position.
-            mRecyclerView.smoothScrollBy(offset - mOffsetX, 0);
+        scrollToOffset(offset, true);
+    }
+
+    private void scrollToOffset(int offset, boolean smooth) {
+        // Moves by the difference from the tracked offset, so it lands correctly only while
+        // that offset matches the real position.
+        int distance = offset - getOffset();
+        int dx = mHorizontal ? distance : 0;
+        int dy = mHorizontal ? 0 : distance;
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(dx, dy);
         } else {
-            mRecyclerView.smoothScrollBy(0, offset - mOffsetY);
+            mRecyclerView.scrollBy(dx, dy);
         }
     }
 
